Every mod effect can only be reached through its Java field. Anything that holds an effect's name as text has no way to get the matching entry from this class. That includes a command argument, a config value, or a name written by one procedure and read by another. The name could be short like "stunlock" or a full id like "orcz:stunlock". The namespace string is also written out inline instead of being shared. I want a way to look up one of these effects by its registry name. Unknown names and foreign namespaces should give an empty result, not an error, so data-driven callers stay safe.

Today the class does one thing. It builds a single DeferredRegister for mob effects under the literal namespace "orcz" and calls register once per effect. Each call stores the resulting RegistryObject in a public static field. Callers in the rest of the mod always go through those fields: the potions class reads ENRAGE.get() and the procedures read fields like WERIDEXISTANCE and STRIKEORDER. That works when the effect is known at compile time. It gives nothing to code that only has the effect's name as a string.

The file's own comments stress the name. The doc above STUNSPAM says the string is the persistent id and the field name is only a handle. The ENRAGE doc says commands and data refer to orcz:enrage. Yet the class offers no way to go from that persistent id back to the entry. A caller would have to copy the list of names into its own switch and keep it in sync by hand. The register already holds that list.

The register keeps every entry it was given, and getEntries() returns them. Each RegistryObject knows its id as soon as it is created, before any registry event fires. So a lookup can walk getEntries() and compare ids without touching get(). That matters because, as the header comment says, get() fails until registration has run. The lookup should hand back the RegistryObject itself, the same instance the field holds, wrapped in an Optional. The caller then decides when to call get(), exactly as it does with the fields. Returning the MobEffect directly would tie the lookup to registration timing. That timing is the trap the header already warns about.

I compare against the id's string form, namespace plus colon plus path, rather than building a ResourceLocation from the input. Building one from arbitrary user text would throw on characters that are illegal in an id. The task asks for an empty result instead of an exception. Comparing strings gives that for free. It also keeps the lookup to Forge's RegistryObject and the standard library, so nothing new from the game is needed beyond getId().

Input is normalised before comparing. I trim surrounding whitespace and lower-case with Locale.ROOT, because registry paths are always lower case. Locale.ROOT keeps the lower-casing independent of the machine's language. If the text contains a colon, the part before it must equal the namespace. Otherwise the result is empty, so "minecraft:speed" does not quietly match something of ours. The part after the colon becomes the path. A bare name is taken as a path in our namespace. An empty path, from "" or "orcz:", also gives an empty result. A null name gives an empty result as well, since config and command values can be absent. I put this normalisation in a small private helper so the lookup loop stays readable.

Two examples show the difference. Take the text "  ENRAGE ", a value someone might type because it matches the field name. Today nothing in this class can resolve it. With the lookup it normalises to orcz:enrage, matches the entry registered as "enrage", and returns the same RegistryObject as the ENRAGE field. Now take "orcz:stunspam". It keeps its namespace, its path is stunspam, and it resolves to the STUNSPAM entry. "minecraft:speed" and "orcz:nosuch" both come back empty.

The namespace now appears in two places, the register and the lookup's prefix check. So I pull it into a public constant and have DeferredRegister.create use it. Then the two cannot drift apart. The register still gets the same "orcz" string, so every id stays as it is and no saved data or command reference changes. The REGISTRY doc currently says the namespace string must match the mod id. I move that sentence to the constant, where the string now lives, and reword the REGISTRY doc to build the id from the constant.

Several comments need mending. The header says callers reach entries through the fields; I add that an entry can also be found by name, with get() still gated on registration. The register-call doc says names must be unique within the register. That uniqueness is now also what makes a name lookup unambiguous, which is worth stating. The doc above STUNSPAM calls the string the persistent id. I extend it to say the string is also what the name lookup matches. Field names play no part: the lookup only matches "stunspam" for STUNSPAM because that is the id.

I considered a static map from name to field, filled next to each register call. It would duplicate every name a second time, the exact drift the register avoids. The register's own entry collection already holds the names. I also considered throwing for unknown names. Callers handling player or config input would then need try blocks, and an Optional expresses "maybe absent" more honestly.

Nothing existing changes behaviour. The field declarations, their names and their suppliers stay as they are. OrczMod still attaches REGISTRY to the bus, and every get() call elsewhere still returns the same effect. The new import lines are Locale and Optional from java.util, placed before the game imports.

A test should check four things. Every field's RegistryObject is returned for its own name, in both short and full-id form, and in upper case. Names in other namespaces, empty paths, null and unknown names come back empty. The returned object is identical to the field, not just equal. The lookup works before registration runs, so the test should call it without touching get().

@@ -4,7 +4,9 @@
  * object is built when the class loads. The suppliers run only after REGISTRY is attached to a mod
  * event bus and the registry event fires. Until then, calling get() on any of these RegistryObject
  * fields fails. Other init classes read these fields; OrczModPotions, for one, pulls ENRAGE inside
- * its own supplier.
+ * its own supplier. Code that only has an effect's name as text can find the same RegistryObject
+ * through the name lookup at the bottom; get() on the result is gated on registration just like
+ * the fields.
  */
 package com.fendetra.orcz.init;
 
@@ -33,6 +35,9 @@
 import com.fendetra.orcz.potion.WeridexistanceMobEffect;
 import com.fendetra.orcz.potion.WitherstrikereadyMobEffect;
 
+import java.util.Locale;
+import java.util.Optional;
+
 import net.minecraft.world.effect.MobEffect;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,16 +45,21 @@
 
 public class OrczModMobEffects {
 	/**
-	 * One register covers every effect below, and each entry's full id is "orcz:" plus the given
-	 * name, so "stunlock" becomes orcz:stunlock. The namespace string must match the mod id for
-	 * the entries to load under that mod.
+	 * The namespace every entry below is registered under. It must match the mod id for the
+	 * entries to load under that mod, and it is the only namespace the name lookup accepts.
+	 */
+	public static final String MODID = "orcz";
+	/**
+	 * One register covers every effect below, and each entry's full id is MODID plus ":" plus the
+	 * given name, so "stunlock" becomes orcz:stunlock.
 	 */
 	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS,
-			"orcz");
+			MODID);
 	/**
 	 * Each register call only records the name and the supplier. The lambda is invoked once during
 	 * registration, giving exactly one shared effect instance per field. Names must be unique
-	 * within this register, and a repeated name is rejected when the call is made.
+	 * within this register, and a repeated name is rejected when the call is made. That uniqueness
+	 * is also what lets the name lookup return at most one entry for a given name.
 	 */
 	public static final RegistryObject<MobEffect> HITRUNACTFLEE = REGISTRY.register("hitrunactflee",
 			() -> new HitrunactfleeMobEffect());
@@ -104,7 +114,48 @@
 	/**
 	 * As with every entry here, the string is the persistent id while the Java field name is only
 	 * a handle. Renaming the field is harmless to saved or data-driven references; renaming the
-	 * string is not.
+	 * string is not. The string is also the only thing the name lookup matches against.
 	 */
 	public static final RegistryObject<MobEffect> STUNSPAM = REGISTRY.register("stunspam", () -> new StunspamMobEffect());
+
+	/**
+	 * Looks up one of the entries above by its registry name, so that procedures, commands or
+	 * config values can refer to an effect by the same string that saved data uses. Both the short
+	 * name ("stunlock") and the full id ("orcz:stunlock") are accepted, ignoring case and
+	 * surrounding whitespace. A null or empty name, a full id in any other namespace, or a name
+	 * that no entry uses gives an empty result rather than an exception.
+	 *
+	 * The returned RegistryObject is the same one held by the matching field. The lookup itself
+	 * works at any time, but get() on the result only succeeds once registration has run.
+	 */
+	public static Optional<RegistryObject<MobEffect>> find(String name) {
+		if (name == null)
+			return Optional.empty();
+		String id = toId(name);
+		if (id == null)
+			return Optional.empty();
+		for (RegistryObject<MobEffect> entry : REGISTRY.getEntries()) {
+			if (id.equals(entry.getId().toString()))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Turns a short name or full id into the full MODID + ":" + name form, or returns null when
+	 * the input names another namespace or leaves no name after trimming.
+	 */
+	private static String toId(String name) {
+		String trimmed = name.trim().toLowerCase(Locale.ROOT);
+		String path = trimmed;
+		int colon = trimmed.indexOf(':');
+		if (colon >= 0) {
+			if (!trimmed.substring(0, colon).equals(MODID))
+				return null;
+			path = trimmed.substring(colon + 1);
+		}
+		if (path.isEmpty())
+			return null;
+		return MODID + ":" + path;
+	}
 }
